The sky backdrop branch always scatters its dots from one hard-wired seed, so every backdrop built by this class shows exactly the same star pattern. When several backdrops are on screen, or a screen wants its own look, they all repeat the same field. Callers should be able to choose the star pattern when they create the task. The pattern must still be identical from frame to frame for a given choice. Existing callers that pass only the long and the type byte must keep getting the pattern they get today, dot for dot.

In case 5 the branch builds a NoiseRandom and writes six literal state values: stateX 7, stateY 0, stateZ 0, stateW 0, stateV -8 and addend 7168. It then discards 64 outputs and draws every dot's radius, alpha, x and y from the values that follow. The comment calls this a fixed seed, and that is the point: the field must not flicker between frames. The cost is that the pattern belongs to the class and not to the task. Every DrawTask of type 5 ever built draws the same dots, and only the gradient's last stop color varies between instances.

To make the pattern selectable I need a per-task value, and the only per-task state is the two final fields, type and color. Both are already taken. color is the end color of the gradient here and means something else in every other branch, so it cannot double as a seed. That leaves a new final field, set at construction and read only by case 5.

The six literals are not arbitrary. They are consistent with a single int seed of 7. stateX is the seed itself. stateY is 7 >> 31, which is 0. stateV is ~7, which is -8. addend is (7 << 10) ^ (7 >>> 4), which is 7168 ^ 0 = 7168. stateZ and stateW are 0. So I can replace the literals with these expressions over a seed and keep the current field exactly when the seed is 7. This is better than mixing the seed into the existing constants, for example XOR-ing it into stateX alone. That would also leave seed 0 meaning "today's pattern", but it would spread different seeds over only one state word. I would also have to argue separately why the result never becomes an all-zero state.

That all-zero state is the edge case worth checking for a generator of this shape. With the derived values, stateX is seed and stateV is ~seed, and no int equals both zero and the complement of zero. So at least one of those two words is nonzero for every seed, including 0 and -1. The 64 discarded outputs stay as they are. They serve the same purpose for any seed, and keeping them is what makes seed 7 reproduce today's dots.

Compatibility decides the constructor shape. Existing code calls DrawTask(long, byte), and the constructor's comment warns that its argument order is the reverse of the field order. I keep that constructor and have it delegate to a new three-argument one, passing 7 through a public constant, DEFAULT_STAR_SEED. Callers that never mention a seed therefore get the current pattern. The new constructor keeps the same long-then-byte order and appends the int, so there is no second ordering surprise. The field is public and final like type and color, which matches how the class exposes its state.

Only case 5 reads the seed. Cases 0 through 4 and the default track branch ignore it, and their results, including case 4 returning null, stay the same. I say so in the field's doc and in the class header comment, so nobody expects the seed to affect the glow or the track. The local in case 5 is named seed. Locals in this switch share one scope, and no other branch declares that name, so there is no clash.

Two comments become inaccurate and need new wording. The "fixed seed" comment now has to say that the seed is fixed per task and that the state words come from it. I also have it spell out that the default yields 7, 0, 0, 0, -8 and 7168, so a reader can check equivalence without redoing the arithmetic. The discard comment said the first dot comes from the 65th value "of the same sequence every frame". That is still true, but the sequence now depends on the seed, so it should say "for this seed".

A worked example shows both sides. With new DrawTask(color, (byte) 5) today, the state is 7, 0, 0, 0, -8, 7168. After the change the two-argument constructor passes 7, and the expressions produce 7, 7 >> 31 = 0, 0, 0, ~7 = -8 and (7 << 10) ^ (7 >>> 4) = 7168. The generator is identical, so the dot count, sizes, alphas and positions are identical on any canvas. With new DrawTask(color, (byte) 5, 42) the state becomes stateX 42, stateY 0, stateV -43 and addend 43008 ^ 2 = 43010. That gives a different but equally stable field. The dot count still comes only from area and density, so on a 1080×1920 canvas at density 3 it is still 88 dots, just in other places.

A test should pin down three things. First, the default constructor sets starSeed to 7 and produces the exact six state values above, or equivalently that a recording canvas sees the same drawCircle calls as before. Second, two tasks with the same explicit seed draw identical circles, while two different seeds draw different ones. Third, seeds 0 and -1 still produce dots, which guards the nonzero-state argument. Checking that a non-sky type ignores the seed is cheap too: a type 3 task with any seed writes the same HandleInfo.

I am leaving the density factor, the 85% size split and the top-70% band alone. They shape every field the same way and are not part of choosing a pattern. Making them configurable would be a separate feature.

@@ -5,7 +5,8 @@
  * property, paint a gradient backdrop with scattered dots and a clipped disc, and draw a track
  * mirrored for right-to-left layout. invoke casts its argument to the receiver type its branch
  * expects, so the caller must pass the matching type. Every branch returns Unit except case 4,
- * which returns null.
+ * which returns null. An optional star seed changes only the dot pattern of case 5; the
+ * two-argument constructor keeps the pattern that branch has always drawn.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class DrawTask implements Callback {
     /**
+     * Star-field seed used when none is given; it reproduces the field the sky branch has always
+     * drawn.
+     */
+    public static final int DEFAULT_STAR_SEED = 7;
+
+    /**
      * Selects the branch of invoke; any value other than 0–5, negatives included, runs the default
      * track-drawing branch.
      */
@@ -26,13 +33,28 @@
      * 1, 3 and 4, and handed to drawTrack in the default branch.
      */
     public final long color;
-
-    /**
-     * Takes the long before the type byte, the reverse of the field order.
+    /**
+     * Seeds the star field of case 5; tasks built with the same seed scatter identical dots, and
+     * every other branch ignores it.
+     */
+    public final int starSeed;
+
+    /**
+     * Takes the long before the type byte, the reverse of the field order, and uses
+     * DEFAULT_STAR_SEED for the star field.
      */
     public DrawTask(long j, byte b) {
+        this(j, b, DEFAULT_STAR_SEED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the sky branch scatter its dots from the given
+     * seed so several backdrops need not share one star pattern.
+     */
+    public DrawTask(long j, byte b, int starSeed) {
         this.type = b;
         this.color = j;
+        this.starSeed = starSeed;
     }
 
     @Override
@@ -107,16 +129,20 @@
                     arrayList2.add(Float.valueOf(((Number) pairs[i].first).floatValue()));
                 }
                 DrawingScope.drawRect(skyScope, new LinearBrush(arrayList, arrayList2, 0L, 2139095040L), 0L, 0L, 0.0f, null, 126);
-                // fixed seed so the star field looks the same on every frame
+                // The seed is fixed per task so the star field looks the same on every frame; the
+                // state words are derived from it, and DEFAULT_STAR_SEED (7) yields the values
+                // 7, 0, 0, 0, -8 and 7168. stateX and stateV are complements, so the state is
+                // never all zero.
+                int seed = this.starSeed;
                 NoiseRandom random = new NoiseRandom();
-                random.stateX = 7;
-                random.stateY = 0;
+                random.stateX = seed;
+                random.stateY = seed >> 31;
                 random.stateZ = 0;
                 random.stateW = 0;
-                random.stateV = -8;
-                random.addend = 7168;
+                random.stateV = ~seed;
+                random.addend = (seed << 10) ^ (seed >>> 4);
                 // Discarding 64 outputs after seeding means the first dot is drawn from the 65th
-                // value of the same sequence every frame.
+                // value of the sequence for this seed, the same one every frame.
                 for (int i2 = 0; i2 < 64; i2++) {
                     random.nextInt();
                 }
